The push test leaves two things unsettled about booking status updates. It ends by sending an update it has already sent and expecting no notification because Bookings is open, but it would pass just as well if the app dropped every repeated update. It also only ever sends updates for one booking, and never checks that a single notification is up. I want the test to show that a repeated update is notified again while Bookings is closed, that an update for another booking takes the earlier one's place, and that an open Bookings screen silences updates for either booking.

The sequence sends one booking update payload, UPDATE, twice. The first time it looks the notification up under NOTIFICATION_ID and checks its channel, its text and its tap Intent. It then launches the dashboard with that Intent, confirms that BookingsFragment is in the container, clears the manager, sends the same payload again and expects a count of zero. The comment there says the update is taken by the screen instead of raising a notification.

That last conclusion is stronger than the evidence. Two things differ between the first and the second delivery: Bookings is now open, and the payload has been seen before. A zero count fits either cause. If the service remembered the last update and ignored an identical one, the final assertion would hold even though the open screen played no part. The missing piece is a control: the same payload, already seen, delivered while Bookings is not open.

The second gap is the count. After the first update the present lines fetch a notification by id, but never ask how many are up, although the opening comment promises exactly one. A stray extra notification under another id would go unnoticed. Because only booking b-7 is ever sent, nothing says what happens when an update for a different booking arrives while the first is still displayed. The lookup under a shared id suggests that the newer one replaces the older, so this is probably how the app behaves already, and it deserves to be pinned down.

I keep everything in the one existing sequence instead of writing separate test methods. The order matters here: the control has to come before the dashboard is launched, and the contrast reads best when the repeated update is notified a few lines above the place where it is silenced. A separate method that ran after Bookings had been opened might also inherit a screen that is still listening, depending on how the app tracks it. I would have to check that before relying on it, and the single sequence avoids the question.

For the other booking I derive the payload from UPDATE by replacing b-7 with b-8 and R-7 with R-8. Each of those strings occurs once in the payload, so the result differs only in booking id and reference. The status change stays SENT to ASSIGNED with codes 101 and 150. I could give the second payload a different status too, but that would mean choosing a status and code that these lines give me no ground for, and the reference alone is enough to tell the two texts apart.

The checks on a notification are now needed three times, so they move into two helpers. One asserts that the count is 1, fetches the notification by NOTIFICATION_ID, checks PRIMARY_CHANNEL and the text for a given reference, and returns the notification. The other takes the last Intent of the tap, checks that it targets DashboardActivity and carries the given booking id, and returns it for launching. Every assertion made inline today survives in one of them, and the count is the only new one.

Take the values step by step. Today the first UPDATE gives the text for R-7 and "assigned", and the next delivery happens only with Bookings open, giving 0. In the new sequence the first UPDATE gives a count of 1 with R-7, the other booking's update leaves the count at 1 with the text now naming R-8, and after a clear the count is 0. UPDATE again then brings it back to 1 with R-7 and a tap carrying b-7. Only after that is the dashboard launched, and both payloads must then leave the count at 0.

Now set that against two faulty services. One that drops repeated updates passes the present assertions, since its only repeat arrives where zero is expected; in the new sequence it fails at the repeat before the launch, with 0 where 1 is required. One that posts each booking under its own id would never be exercised today on that point, because only b-7 is sent. With the new sequence it would have two notifications up after b-8, and the count check would catch it.

For the b-8 notification I check count, channel and text, but not the booking in its tap. Android can hand back an existing PendingIntent when a matching one is requested, and how the Robolectric shadow refreshes extras in such a case, particularly with several Intents in a back stack, still has to be checked. An assertion there could end up testing the shadow and not the app. The tap is verified for b-7 both times, and the Intent that opens the dashboard comes from the latest of those notifications.

The explicit zero after the clear is worth its line. Without it, a clear that did nothing would leave the R-8 notification in place, and the following check would still pass once the repeated delivery replaced it. The second clear, just before the open-screen part, serves the same purpose as it does now, and the zeros after it reflect only what arrives with Bookings showing.

The comments have to follow. The one at the top describes the order of the pushes and says the last is the same update again, which stops being the whole story once both payloads are sent at the end. The class comment should mention that the latest update takes the place of the one before. The remark above the final clear speaks of a second update, which will no longer be accurate, and it is the right spot to say why the zero now points to the open screen.

@@ -2,9 +2,10 @@
  * Feeds push messages straight into GcmService as RemoteMessage bundles and then checks what
  * NotificationManager holds. push creates the service, delivers the message and idles the main
  * looper, so posted work runs before any assertion. The pushes come in order. Two message types
- * that must raise nothing come first. Next is a booking update that raises one notification, whose
- * tap Intent opens the dashboard on Bookings. Last is the same update again once Bookings is
- * showing, which must raise none.
+ * that must raise nothing come first. Next is a booking update that raises one notification, then
+ * an update for another booking that takes its place. After a clear the first update comes again
+ * and is notified again, and its tap Intent opens the dashboard on Bookings. Last are both updates
+ * once Bookings is showing, which must raise none.
  */
 package com.lordevia.eztaxi.services.notification;
 
@@ -39,8 +40,8 @@
 
 /**
  * A push message as Firebase hands it to the app: a booking status update becomes a notification
- * that opens the dashboard on Bookings; with Bookings open the screen takes it instead; other types
- * raise none.
+ * that opens the dashboard on Bookings, the latest update in place of the one before; with Bookings
+ * open the screen takes it instead; other types raise none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunJobsNow.class)
@@ -52,6 +53,9 @@
     private static final String UPDATE = "{\"TaxiCompanyId\":\"stockholm-taxi\",\"TaxiBookingId\":\"b-7\","
             + "\"TaxiBookingReference\":\"R-7\",\"OldStatus\":\"SENT\",\"OldStatusCode\":101,"
             + "\"NewStatus\":\"ASSIGNED\",\"NewStatusCode\":150}";
+
+    /** The same status change for another booking: only the booking id and reference differ. */
+    private static final String OTHER_UPDATE = UPDATE.replace("b-7", "b-8").replace("R-7", "R-8");
 
     @Before
     public void setUp() {
@@ -73,6 +77,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly one notification is up and that it tells of the booking with the given
+     * reference being assigned. Returns that notification.
+     */
+    private static Notification assertOnlyNotification(ShadowNotificationManager notifications, String reference) {
+        assertEquals(1, notifications.size());
+        // The notification is found under the shared NOTIFICATION_ID constant.
+        Notification notification = notifications.getNotification(DefaultPushIntentServiceKt.NOTIFICATION_ID);
+        assertEquals("PRIMARY_CHANNEL", notification.getChannelId());
+        assertEquals(Screens.string(R.string.push_notification_booking_new_status, reference, "assigned"),
+                shadowOf(notification).getContentText());
+        return notification;
+    }
+
+    /**
+     * Checks that a tap on the notification leads to the dashboard and carries the given booking.
+     * Returns the Intent that opens it.
+     */
+    private static Intent assertTapOpensDashboard(Notification notification, String bookingId) {
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        // A PendingIntent may hold a back stack of Intents, and the last of them is the activity
+        // that will be shown.
+        Intent open = tap[tap.length - 1];
+        assertEquals(DashboardActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(bookingId, ((PushTaxiBookingStatusUpdate) open.getParcelableExtra("EXTRA_TAXI_PUSH_NOTIFICATION")).getTaxiBookingId());
+        return open;
+    }
+
     @Test
     public void bookingUpdateIsNotifiedAndOpensBookings() {
         Screens.signIn("demo@example.com", "Demo1234");
@@ -87,26 +119,29 @@
         assertEquals(0, notifications.size());
 
         push("PushTaxiBookingStatusUpdateNotification", UPDATE);
-        // The notification is found under the shared NOTIFICATION_ID constant.
-        Notification notification = notifications.getNotification(DefaultPushIntentServiceKt.NOTIFICATION_ID);
-        assertEquals("PRIMARY_CHANNEL", notification.getChannelId());
-        assertEquals(Screens.string(R.string.push_notification_booking_new_status, "R-7", "assigned"),
-                shadowOf(notification).getContentText());
+        assertTapOpensDashboard(assertOnlyNotification(notifications, "R-7"), "b-7");
 
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        // A PendingIntent may hold a back stack of Intents, and the last of them is the activity
-        // that will be shown.
-        Intent open = tap[tap.length - 1];
-        assertEquals(DashboardActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("b-7", ((PushTaxiBookingStatusUpdate) open.getParcelableExtra("EXTRA_TAXI_PUSH_NOTIFICATION")).getTaxiBookingId());
+        // An update for another booking takes the place of the one still showing.
+        push("PushTaxiBookingStatusUpdateNotification", OTHER_UPDATE);
+        assertOnlyNotification(notifications, "R-8");
+
+        // With Bookings not open yet, an update that was already seen is notified again.
+        manager.cancelAll();
+        assertEquals(0, notifications.size());
+        push("PushTaxiBookingStatusUpdateNotification", UPDATE);
+        Intent open = assertTapOpensDashboard(assertOnlyNotification(notifications, "R-7"), "b-7");
+
         // Launching the dashboard with that Intent must put BookingsFragment in the container.
         DashboardActivity dashboard = Screens.launch(DashboardActivity.class, open);
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookingsFragment);
 
-        // Clearing first means the zero count below reflects the second update alone. With
-        // Bookings open, that update is taken by the screen instead of raising a notification.
+        // Clearing first means the zero counts below reflect only what arrives with Bookings open.
+        // The repeated update was notified above, so here it is the open screen that takes it
+        // instead of a notification being raised, whichever booking the update is for.
         manager.cancelAll();
         push("PushTaxiBookingStatusUpdateNotification", UPDATE);
         assertEquals(0, notifications.size());
+        push("PushTaxiBookingStatusUpdateNotification", OTHER_UPDATE);
+        assertEquals(0, notifications.size());
     }
 }
